The web view client on the school introduction screen carries overrides for page start and page finish that only call the parent, plus an import that exists just for one of them, and the failure markup is split awkwardly. Trim it so the behaviour is easy to read.

MyWebViewClient overrides onPageStarted and onPageFinished, but each body only calls super with the same arguments. That is exactly what WebViewClient does when the methods are not overridden, so they add nothing. onPageFinished also lacks the @Override annotation its sibling has, which makes a reader wonder whether something special is meant. The only reason android.graphics.Bitmap is imported is the favicon parameter of onPageStarted. In onReceivedError, the failure markup is written as two adjacent literals joined with + ("...</span>" + "<br>"), and the whole expression wraps across the argument list of loadDataWithBaseURL. That makes the call harder to scan than it should be.

I considered keeping the two hooks as empty extension points for later, but nothing in the class uses them. Dead overrides tend to gather copies rather than get filled in, so I drop them and the Bitmap import. For the error page, I build the markup into a local string first, with the two literals merged into one. loadDataWithBaseURL then reads as a plain call with its five arguments, and the existing comment about the red notice, the description and the tab-separated failing URL stays above the string it describes. I deliberately leave shouldOverrideUrlLoading and the deprecated onReceivedError signature alone. Changing which callbacks run would be a behaviour change, not a cleanup.

Nothing observable changes. With a description of "net::ERR_TIMED_OUT", the page loaded today is "<span style=\"color:#FF0000\">网页加载失败</span><br>net::ERR_TIMED_OUT\t" followed by the failing URL, sent as "text/html" in "utf-8" with a null base URL. After the change the local string holds exactly the same characters, and the call keeps the same mime type, encoding and null arguments. Page start and finish still reach WebViewClient's own implementations, just without a pass-through in between.

The settings test starts the activity, and that still works because the class name, the layout and init are untouched. A useful test would trigger onReceivedError on the client with a known description and URL and check that the loaded data equals the red notice, "<br>", the description, a tab and the URL, in that order.

@@ -5,7 +5,6 @@
  */
 package com.landerex.parents.activity.more;
 
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,15 +68,6 @@
             return true;
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -86,8 +76,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with inline HTML: a red failure notice, then a line with
             // the error description and the failing URL separated by a tab.
-            view.loadDataWithBaseURL(null, "<span style=\"color:#FF0000\">网页加载失败</span>" + "<br>"
-                    + description + "\t" + failingUrl, "text/html", "utf-8", null);
+            String html = "<span style=\"color:#FF0000\">网页加载失败</span><br>"
+                    + description + "\t" + failingUrl;
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
